The counts DAO can only write one character per call. Setting or clearing the estimated times of several characters needs one call and one transaction per character. When code walks the due counts and clears them, or registers several servants at once, the writes land one by one. Any reader between them sees some characters done and others not. I want the upsert and the delete offered for a whole set of characters in one go, inside one transaction per call. The single-character calls should keep working exactly as they do now.

Today the class writes through two public methods, and each handles exactly one character. updateCount opens the realm from openRealm and runs a Realm.Transaction whose execute passes the transaction's own Realm to updateCountIn. That helper looks up the row by character_id with i(). If there is none, it creates one with realm.a, gives it an id from RealmUtil.a and sets character_id. Either way it then writes estimated_time. deleteCounts does the same through deleteCountsIn, which passes the whole g() result for that character to f(). Everything is scoped to a single int characterId.

The need comes from how the class is used. RobotCheckUtil fetches the due counts with findDueCounts and deletes counts by character id, so clearing due entries probably happens inside a loop. UserInitRepositoryImpl calls updateCount for a servant with a time built from DateTimeUtil.afterSeconds, and it probably does so once per servant. Each of those calls opens its own transaction. A batch of N characters therefore becomes N separate commits. A query run between them, such as findAll from a receiver, can observe a half-finished batch.

The fix I want keeps the existing per-row logic as the single source of truth and adds a way to run it many times inside one transaction. For the upsert I take a Map<Integer, Long> from character id to estimated time. A map cannot hold the same character twice, which fits the one-row-per-character rule the class keeps. For the delete I take a Collection<Integer> of character ids. The new public methods are updateCounts and an overload deleteCounts(Collection<Integer>). Each opens one transaction and hands its Realm to a helper, and the helper loops over the input. The update helper calls the existing updateCountIn for each entry, and the delete helper calls the existing deleteCountsIn for each id. That way the lookup, the id assignment and the deletion stay defined in exactly one place each.

I could write a new query that fetches every affected row at once, using an in-clause on character_id, and then patch the results. That would duplicate the upsert rules, though, and it would need query calls the file does not use today. Reusing updateCountIn and deleteCountsIn keeps the behaviour identical per character and uses only calls the class already makes.

I keep the transaction entry points as they are for each kind of write. The batch update goes through the same openRealm().b(...) that updateCount uses, and the batch delete goes through the same openRealm().a(...) that deleteCounts uses. A batch then behaves like its single-character counterpart in everything except the number of transactions. I don't want to swap the two or unify them as part of this work.

Here is a worked example. Take a map {3 → 1000, 7 → 2000}, where a row for character 3 already exists with id 1 and none exists for 7. Today the caller makes two updateCount calls, which gives two transactions. After the first, row 1 holds estimated_time 1000 while character 7 still has no row. With the new method, one transaction runs updateCountIn twice. Row 1 keeps id 1 and gets estimated_time 1000. A new object gets an id from RealmUtil.a, character_id 7 and estimated_time 2000. Both changes go through the same transaction.

One edge case is id assignment when several new rows are created in the same transaction. updateCountIn asks RealmUtil.a for an id after creating each object. The second new row in a batch therefore depends on RealmUtil.a seeing the first, uncommitted object. Queries inside a Realm write transaction normally see that transaction's own changes, so this is probably fine. It still has to be checked, because two new rows with the same id would break the primary key.

The other edge cases are simpler. An empty map or collection returns before opening any transaction, so an empty batch costs nothing. A map with a null value throws on longValue before anything useful is written. That matches the fact that updateCount cannot take a null long either. In the delete, a duplicate id in the collection is harmless: the second pass finds no rows and hands an empty g() result to f(), the same as calling deleteCounts today for a character with no row.

The existing callers must compile and behave as before. deleteCounts(charaId) with an int still resolves to the int overload, because the Collection overload cannot take a primitive. updateCount, findAll and findDueCounts are untouched. The no-argument constructor used by InfraModule and the Realm constructor used by the receivers still feed openRealm the same way, and the new methods go through openRealm just like the old ones. I also extend the class header comment, which says each write hands one Realm to a helper. It should now also say that the batch forms loop inside a single transaction. I add java.util.Collection and java.util.Map imports.

The helpers updateCountsIn and deleteCountsIn take the Realm explicitly, like the existing helpers. updateCountsIn is package-private final, mirroring updateCountIn, so a test in the same package can drive it inside its own transaction. deleteCountsIn's batch counterpart stays private, like the single-id version.

A test should pin down four things. First, a mixed batch updates existing rows without changing their ids and creates rows for the new characters. Second, two new characters in one batch get distinct ids. Third, an empty map leaves findAll unchanged. Fourth, the delete batch removes exactly the listed characters and leaves the others, for example deleting {3, 7} when rows for 3, 7 and 9 exist leaves only 9.

@@ -4,7 +4,8 @@
  * gets its Realm from openRealm. That is the Realm given to the constructor, or with the
  * no-argument constructor the one MyApplication returns on that call. Writes run inside a
  * Realm.Transaction whose execute hands its own Realm to a helper, so the lookup and the change
- * happen on that one instance.
+ * happen on that one instance. The batch forms take several characters at once and run the same
+ * per-character helper for each of them inside a single transaction, instead of one per character.
  */
 package com.dornetia.manager.infra.dao.realm;
 
@@ -16,6 +17,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.RealmUtil;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class CheckCharaCountsDao {
     /**
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Upserts every entry of the map, character id to estimated time, in one transaction. Each entry
+     * goes through updateCountIn exactly as updateCount would. An empty map opens no transaction.
+     */
+    public void updateCounts(Map<Integer, Long> estimatedTimes) {
+        if (estimatedTimes.isEmpty()) {
+            return;
+        }
+        openRealm().b(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                updateCountsIn(estimatedTimes, realm);
+            }
+        });
+    }
+
+    /**
      * Upsert keyed on character_id: a found row keeps its id and only estimated_time changes. When
      * none is found, the object from realm.a gets an id from RealmUtil.a and this character before
      * the time is written.
@@ -83,6 +103,12 @@
         model.estimated_time = estimatedTime;
     }
 
+    final void updateCountsIn(Map<Integer, Long> estimatedTimes, Realm realm) {
+        for (Map.Entry<Integer, Long> entry : estimatedTimes.entrySet()) {
+            updateCountIn(entry.getKey().intValue(), entry.getValue().longValue(), realm);
+        }
+    }
+
     public void deleteCounts(int characterId) {
         openRealm().a(new Realm.Transaction() {
             @Override
@@ -92,9 +118,31 @@
         });
     }
 
+    /**
+     * Deletes the rows of every listed character in one transaction. An empty collection opens no
+     * transaction; an id without rows is skipped just as deleteCounts(int) would skip it.
+     */
+    public void deleteCounts(Collection<Integer> characterIds) {
+        if (characterIds.isEmpty()) {
+            return;
+        }
+        openRealm().a(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteCountsIn(characterIds, realm);
+            }
+        });
+    }
+
     private void deleteCountsIn(int characterId, Realm realm) {
         // Unlike the update path, which takes one row through i(), this passes the whole g()
         // result for the character to f().
         queryIn(realm).a("character_id", Integer.valueOf(characterId)).g().f();
     }
+
+    private void deleteCountsIn(Collection<Integer> characterIds, Realm realm) {
+        for (Integer characterId : characterIds) {
+            deleteCountsIn(characterId.intValue(), realm);
+        }
+    }
 }
